Creating a user and creating a business each keep more state than they need. The argument is stored, a separate flag is flipped, and the argument is then read back with a forced non-null assertion that only holds if both steps stay in order. Make these two requests depend on their argument alone, with the same public methods and the same results, so that the ordering cannot be broken later.

Today executeCreateUser writes the user into _user and then sets _tagCreateUser to true. lvCreateUser listens to the Boolean, ignores its value, and calls createUserApi, which goes back to _user and unwraps it with !!. The business request is built the same way from _business, _tagCreateBusiness and createBusinessApi. The Boolean carries no information, and the assertion is there only because the value that switchMap receives is not the value the request needs. The comment above createUserApi has to explain why the !! is safe, which is a sign that the structure does not show it.

The holder can be the trigger. Setting a MutableLiveData dispatches on every assignment, even when the new value equals the old one; the Boolean already depends on this, since it is set to true each time. If switchMap sits directly on _user and _business, the lambda receives the argument itself, typed as non-null, and passes it to loginRepo. The flags, the assertions and the two private forwarding methods then have no purpose. I considered keeping the flag and replacing !! with a safe call, but that would turn a broken ordering into a request that silently never happens, and the duplicate state would remain.

Take a User called a. Under the present lines executeCreateUser(a) leaves _user holding a and _tagCreateUser holding true, and an observed lvCreateUser calls loginRepo.createUserApi(a) once. Under the new lines _user holds a, and that same single call follows. Passing a a second time sends a second request in both versions, because neither compares values. If a and then b are passed before anything observes, only b is sent once an observer arrives: today because the flag is pending once and _user holds b, afterwards because _user itself is pending with b.

I limit this to the two create requests. Each takes one non-null argument and keeps it in a holder of its own. The header comment says the user id and business id holders are shared by several requests, so triggering on those would fire requests nobody asked for. Other single-argument requests could probably follow the same route, but whether they accept null has to be checked first. The header also claims that every request uses a Boolean trigger, which stops being true, so it has to describe the two exceptions. The signup screen that calls executeCreateBusiness(newBusiness) needs no change, since the execute methods and the exposed LiveData keep their names and types.

A test should observe lvCreateUser and lvCreateBusiness against a fake LoginRepo and check that each execute call reaches the repository exactly once with the instance passed in. It should also check that repeating the call with the same instance produces a second request, because that is what a later distinct-value filter would break. A third case, two calls before the first observer, should yield one request carrying the later argument.

@@ -1,10 +1,12 @@
 /*
- * Turns each sign-up "about you" action into a request whose result is exposed as LiveData. Every
- * request follows one pattern: an execute method stores its arguments in private MutableLiveData
+ * Turns each sign-up "about you" action into a request whose result is exposed as LiveData. Most
+ * requests follow one pattern: an execute method stores its arguments in private MutableLiveData
  * holders and then sets a Boolean trigger. A public LiveData built with switchMap on that trigger
  * calls a private method, which reads those holders and asks LoginRepo for a result stream. The
  * arguments are written before the trigger so the request sees them. The user id and business id
  * holders are shared by several requests, so each request reads whichever value was stored last.
+ * Creating a user and creating a business need no separate trigger: each has a single argument in a
+ * holder of its own, and switchMap on that holder hands the argument to LoginRepo.
  */
 package com.alviria.ui.signup.about_you
 
@@ -90,28 +92,20 @@
         return _lvGetBusinessList
     }
     /*create user*/
-    private val _tagCreateUser = MutableLiveData<Boolean>()
     private val _user = MutableLiveData<User>()
 
     /**
-     * The user is stored before the trigger fires, so createUserApi reads this user when it runs.
+     * Storing the user is what starts the request, and storing the same user again starts another
+     * one.
      */
     fun executeCreateUser(user: User) {
         _user.value = user
-        _tagCreateUser.value = true
     }
 
     val lvCreateUser: LiveData<Resource<User>> =
-        _tagCreateUser.switchMap {
-            createUserApi()
-        }
-
-    /**
-     * The !! relies on executeCreateUser having set _user, which is the only path that fires
-     * _tagCreateUser.
-     */
-    private fun createUserApi(): LiveData<Resource<User>> =
-        loginRepo.createUserApi(_user.value!!)
+        _user.switchMap {
+            loginRepo.createUserApi(it)
+        }
 
     /*proof upload*/
 
@@ -158,21 +152,16 @@
         )
 
     /*create business*/
-    private val _tagCreateBusiness = MutableLiveData<Boolean>()
     private val _business = MutableLiveData<SelectedBusiness>()
 
     fun executeCreateBusiness(business: SelectedBusiness) {
         _business.value = business
-        _tagCreateBusiness.value = true
     }
 
     val lvCreateBusiness: LiveData<Resource<SelectedBusiness>> =
-        _tagCreateBusiness.switchMap {
-            createBusinessApi()
-        }
-
-    private fun createBusinessApi(): LiveData<Resource<SelectedBusiness>> =
-        loginRepo.createBusinessApi(_business.value!!)
+        _business.switchMap {
+            loginRepo.createBusinessApi(it)
+        }
 
     /*assign business to user*/
     private val _businessId = MutableLiveData<String>()
